The callback class that drives text field scrolling, focus search answers and row placement spells the same rules out more than once. Horizontal and vertical scrolling each carry their own copy of the text bounds lookup, the scroller update and the rounded shift. The two focus kinds each repeat when to answer null, and row placement computes a child's free space in both arms. A correction in one copy can easily miss its twin. Each rule should stand in one place, while every kind keeps returning and placing exactly what it does today, and callers need no change.

The callback picks its work by kind, and several of those kinds are variations on one another. Kind 1 and the default branch both bring a cursor into view and then place scrolled content. Kinds 2 and 4 both turn a boolean from a search into an answer for the predicate scope. Today each branch writes its variation out in full, so what they share can only be found by reading them side by side and comparing.

The scroller pair is the heaviest case. Both branches fetch a TextLayoutHolder from the modifier's provider, take its value or fall back to null, compute a cursor rectangle with BoundsUtils.offsetBounds, call arrange on the ScrollerPosition, and then place the Placeable at the rounded negative of the scroll state. Only a few things really differ: the modifier class, the right-to-left flag, the orientation, the extent handed to arrange, and the coordinate that receives the shift.

That matters because the order of the last steps is a rule rather than a habit. The comment in the horizontal branch says arrange updates the scroll state that the placement reads, so it must run first. The vertical branch relies on the same order, yet its own comment speaks only of the height and the shift. Someone reworking the vertical code alone could swap the calls without meeting any warning.

I want one private method that owns arranging and placing. It receives the placement scope, the placeable, the orientation, the scroller position and the cursor bounds that are already computed. It derives the extent and the shifted axis from the orientation, so a caller cannot pair a vertical orientation with a width by accident. The offset field is read inside, since both branches pass that same field to arrange.

I considered handing the modifier itself to the shared method, which would absorb the cursor bounds as well. The two branches cast the state field to different classes, HorizontalScrollLayoutModifier and VerticalScrollLayoutModifier, and nothing in these lines suggests a common supertype with the fields I need. Introducing one would reach into other files for little gain. Leaving the offsetBounds call in each branch also keeps the one deliberate difference in plain sight.

That difference is the right-to-left flag. The horizontal branch compares the layout direction with Rtl, while the vertical one passes false and has a comment saying so. I keep both as they are. The horizontal flag can become a single boolean expression instead of an if with two assignments, but its value is the same for every direction, and the comment explaining its purpose stays right above it.

Take a horizontal placeable 300 wide and 40 high, an offset field of 120, and a scroll state that reads 12.6 once arrange has run. Under the present lines arrange receives Horizontal, the cursor bounds, 120 and 300, and place receives -13 and 0. With the shared method the orientation selects the width, so arrange gets the same 300, the shift is again Math.round of -12.6, which is -13, and it lands on x with 0 on y.

For the vertical side, take a placeable 200 wide and 500 high, an offset of 180 and a scroll of 40. Today arrange gets Vertical with 500, and place gets 0 and -40. The shared method selects the height, computes -40 and puts it on y. The width of 200 still goes into the cursor bounds computation in the branch, as it does now, so the rectangle is resolved from the same inputs.

Rounding deserves care, because negating before rounding is not the same as rounding before negating. A scroll of 12.5 gives Math.round(-12.5), which is -12, whereas rounding first and negating afterwards would give -13. I therefore carry the expression over exactly as it stands, with the minus sign inside the call. Moving it to a local variable named for the shift changes nothing about the value.

The text bounds lookup becomes its own small method taking the provider's result as an Object. The cast to TextLayoutHolder happens there, so the null fallback is written once. Taking an Object is a modest choice: both branches already cast what the provider returns, and this way I need to assume nothing about its declared type. A missing layout still leads to null text bounds reaching offsetBounds, just as it does at present.

For the focus kinds, the shared rule is that a miss while the scope is still active yields null, and anything else yields the boxed boolean. With a miss and an active scope the answer is null before and after. With a miss and an inactive scope it is false, and with a hit it is true. The short circuit stays too, so a hit never asks the scope whether it is active. The comment explaining this now stands beside the rule and covers both kinds.

Row placement has a smaller form of the same repetition. The free space, the offset minus the child's height, is computed once as the argument to align and again as a local for the arranger. Computing it once ahead of the choice suits the comment above it, which already defines free space before describing who receives it. With 40 and 30 both arms see 10 now and will see 10 afterwards; align still receives Ltr and arrange still starts from 0.

I leave the dispatch itself alone. VerticalScrollLayoutModifier constructs this callback with kind 5 and reaches the vertical scroller through the default branch, and the comment there promises that any kind outside 0 to 4 does so. Rejecting unknown kinds might look tidier, but it would change what a caller gets and has nothing to do with the repetition. The public fields and constructors need no change either, so that construction keeps working as written.

A test should pin the values that a mix-up of axes would disturb. For both orientations I would use a placeable whose width and height differ, record the extent given to arrange, and have arrange alter the scroll state so that placing too early shows up. A scroll of 12.5 guards the rounding. The focus kinds need the three outcomes for each of 2 and 4, and row placement needs one child with its own alignment and one without.

@@ -4,7 +4,8 @@
  * a derived-state calculation. Kind 1 and the default branch place a text field's content inside a
  * horizontal or vertical scroller after keeping the cursor in view. Kinds 2 and 4 answer a focus
  * search predicate, and kind 3 places row children. Both constructors set the same fields and
- * differ only in parameter order.
+ * differ only in parameter order. The two scroller kinds share one placement routine, and the two
+ * focus kinds share one rule for the answer.
  */
 package unnamed;
 
@@ -70,37 +71,15 @@
             PlacementScope scope = (PlacementScope) arg;
             HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) this.state;
             int cursorOffset = modifier.cursorOffset;
-            TextLayoutHolder layoutHolder = (TextLayoutHolder) modifier.textLayoutResultProvider.get();
-            TextBounds textBounds;
-            if (layoutHolder != null) {
-               textBounds = layoutHolder.value;
-            } else {
-               textBounds = null;
-            }
-
+            TextBounds textBounds = textBoundsOf(modifier.textLayoutResultProvider.get());
             IntrinsicMeasureScope measureScope = (MeasureScope) this.target;
-            boolean rtl;
             // The right-to-left flag goes into the cursor bounds computation, so the cursor
             // rectangle is resolved for the text's direction.
-            if (measureScope.getLayoutDirection() == LayoutDirection.Rtl) {
-               rtl = true;
-            } else {
-               rtl = false;
-            }
+            boolean rtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
 
             Placeable placeable = (Placeable) this.extra;
-            int width = placeable.width;
-            Bounds cursorBounds = BoundsUtils.offsetBounds(measureScope, cursorOffset, modifier.transformedText, textBounds, rtl, width);
-            Orientation orientation = Orientation.Horizontal;
-            width = placeable.width;
-            ScrollerPosition position = modifier.scrollerPosition;
-            // arrange takes the cursor rectangle, the offset field and the placeable width, and
-            // updates the scroll state that the placement below reads, so it must run before
-            // place.
-            position.arrange(orientation, cursorBounds, this.offset, width);
-            // Content shifts left by the rounded scroll value; a scroll of 12.6 places it at x =
-            // -13.
-            PlacementScope.place(scope, placeable, Math.round(-position.state.getValue()), 0);
+            Bounds cursorBounds = BoundsUtils.offsetBounds(measureScope, cursorOffset, modifier.transformedText, textBounds, rtl, placeable.width);
+            this.placeScrolled(scope, placeable, Orientation.Horizontal, modifier.scrollerPosition, cursorBounds);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -110,16 +89,7 @@
             FocusTarget destination = (FocusTarget) this.state;
             int direction = this.offset;
             boolean found = Matcher.matches(source, destination, direction, factory);
-            Object result;
-            // A non-match while the scope is still active yields null instead of false; otherwise
-            // the Boolean result is returned boxed.
-            if (!found && predicateScope.isActive()) {
-               result = null;
-            } else {
-               result = found;
-            }
-
-            return result;
+            return searchResult(found, predicateScope);
          }
          case 3: {
             PlacementScope scope = (PlacementScope) arg;
@@ -146,12 +116,11 @@
                // Here offset holds the cross-axis size, and free space is that size minus the
                // child height. For example, 40 − 30 = 10 goes to the child's own alignment or, if
                // it has none, to the measurer's arranger.
-               int crossAxisSize = this.offset;
+               int freeSpace = this.offset - placeable.height;
                int crossPosition;
                if (alignment != null) {
-                  crossPosition = alignment.align(crossAxisSize - placeable.height, LayoutDirection.Ltr);
+                  crossPosition = alignment.align(freeSpace, LayoutDirection.Ltr);
                } else {
-                  int freeSpace = crossAxisSize - placeable.height;
                   crossPosition = measurer.arranger.arrange(0, freeSpace);
                }
 
@@ -170,42 +139,48 @@
             Bounds bounds = (Bounds) this.state;
             int direction = this.offset;
             boolean valid = Validator.validate(direction, factory, focusTarget, bounds);
-            Object result;
-            if (!valid && predicateScope.isActive()) {
-               result = null;
-            } else {
-               result = valid;
-            }
-
-            return result;
+            return searchResult(valid, predicateScope);
          }
          // Any kind other than 0 to 4 lands here and places content in a vertical scroller.
          default: {
             PlacementScope scope = (PlacementScope) arg;
             VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.state;
             int cursorOffset = modifier.cursorOffset;
-            TextLayoutHolder layoutHolder = (TextLayoutHolder) modifier.textLayoutResultProvider.get();
-            TextBounds textBounds;
-            if (layoutHolder != null) {
-               textBounds = layoutHolder.value;
-            } else {
-               textBounds = null;
-            }
-
+            TextBounds textBounds = textBoundsOf(modifier.textLayoutResultProvider.get());
             Placeable placeable = (Placeable) this.extra;
-            int width = placeable.width;
             // Right-to-left is passed as false here, unlike the horizontal branch, which reads the
             // layout direction.
-            Bounds cursorBounds = BoundsUtils.offsetBounds((MeasureScope) this.target, cursorOffset, modifier.transformedText, textBounds, false, width);
-            Orientation orientation = Orientation.Vertical;
-            int height = placeable.height;
-            ScrollerPosition position = modifier.scrollerPosition;
-            // The scroller is arranged against the placeable height rather than its width, and the
-            // rounded scroll value then shifts the content vertically.
-            position.arrange(orientation, cursorBounds, this.offset, height);
-            PlacementScope.place(scope, placeable, 0, Math.round(-position.state.getValue()));
+            Bounds cursorBounds = BoundsUtils.offsetBounds((MeasureScope) this.target, cursorOffset, modifier.transformedText, textBounds, false, placeable.width);
+            this.placeScrolled(scope, placeable, Orientation.Vertical, modifier.scrollerPosition, cursorBounds);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Without a text layout there are no text bounds, and null is passed on instead.
+   private static TextBounds textBoundsOf(Object layoutResult) {
+      TextLayoutHolder layoutHolder = (TextLayoutHolder) layoutResult;
+      return layoutHolder != null ? layoutHolder.value : null;
+   }
+
+   // A non-match while the scope is still active yields null instead of false; otherwise the
+   // Boolean result is returned boxed.
+   private static Object searchResult(boolean matched, PredicateScope predicateScope) {
+      if (!matched && predicateScope.isActive()) {
+         return null;
+      }
+
+      return matched;
+   }
+
+   private void placeScrolled(PlacementScope scope, Placeable placeable, Orientation orientation, ScrollerPosition position, Bounds cursorBounds) {
+      boolean horizontal = orientation == Orientation.Horizontal;
+      // arrange takes the cursor rectangle, the offset field and the placeable's size along the
+      // scroll axis, and updates the scroll state read below, so it must run before place.
+      position.arrange(orientation, cursorBounds, this.offset, horizontal ? placeable.width : placeable.height);
+      // Content shifts back by the rounded scroll value; a scroll of 12.6 places it at -13 on the
+      // scroll axis and at 0 on the other one.
+      int shift = Math.round(-position.state.getValue());
+      PlacementScope.place(scope, placeable, horizontal ? shift : 0, horizontal ? 0 : shift);
+   }
 }
